The picker view repeats the same work in several places. The day labels for a common and a leap year come from two copied loops. The date and weekday text each build their own calendar from the selected year, month and day, and the weekday formatting appears twice. The text line is built by two branches that differ only in the hour they show. Each copy has to be kept in step by hand, and the startup values are read from separate clock snapshots. I want a single path for each of these, with the same labels, text and listener values as today.

Right now `initDate` calls `Calendar.getInstance()` six times to fill year, month, day, hour, minute and AM/PM. It then fills `mDayLabels` and `mLeapYearDayLabels` with two loops that differ only in the start year, 1999 or 2000, and the array length, 365 or 366. Both loops reuse one calendar. They clear it, set January 1 of the start year, format each day with `sdf`, and step one day at a time.

Further down, `updateDateText`, `updateWeekText` and the public `getDayOfWeek` each open with the same four lines. Each gets an instance and sets `YEAR`, `MONTH` and `DATE` from `mYear`, `mMonth` and `mDay`. `updateWeekText` and `getDayOfWeek` match line for line: both build a `SimpleDateFormat("EEEE")` in a local that hides the `sdf` field, and both format the calendar's time. `updateWeekText` even carries the same `@SuppressLint` annotation.

`setTextDate` has two branches that build `dateStr` with the same concatenation. One passes `format2Int(hour12)` with `hour12 = mHour - 12`. The other passes `format2Int(mHour)`. The condition for the first branch is `!mIs24HourFormat && mHour!=0 && mHour > 12`. The `mHour!=0` test adds nothing, since any value above 12 is already non-zero. The only real difference between the branches is which hour goes into `format2Int`.

None of this is wrong today, and that is why it wears badly. If someone changes the separator spacing in the text line, the weekday pattern, or the way the label calendar is set up, they must make the change twice. If they miss one copy, the output quietly diverges in a case that may be rare, such as the 12-hour display after `update` stored a 24-hour hour. The six `getInstance()` calls in `initDate` have a small side effect of their own. If a minute or day boundary passes between two of those calls, the fields come from different instants. For example, `mHour` could come from before the boundary and `mMinute` from after it.

For the labels, I turn the loop into a private helper that takes a start year and a count and returns the filled array. `initDate` then becomes two assignments, `buildDayLabels(1999, 365)` and `buildDayLabels(2000, 366)`. The helper gets a fresh calendar, calls `clear()`, sets January 1 of the given year, and walks `count` days formatting with `sdf`. That is exactly what each loop did. The original reused one calendar across both loops, but it cleared and reset it before the second loop, so nothing carried over between them. The comment about why 1999 and 2000 are chosen moves next to the two calls, and the comment about `clear()` moves into the helper's doc.

I thought about passing only the year and reading the count from `getActualMaximum` of `DAY_OF_YEAR`, since `getDaysOfYear` already does that. But `updateDaySpinners` chooses an array by comparing the year length to the literal 365. Keeping 365 and 366 visible at the call sites keeps that pairing obvious. It also stops the label arrays from depending on a second lookup.

For the clock fields, `initDate` takes one `Calendar now` and reads every field from it. The values are the same as before whenever no boundary falls between the old calls. At a boundary, all fields now come from the same instant, which is what the code clearly intends. The `is24HourFormat(context)` call stays where it is, because it also sets `mIs24HourFormat`, and the constructor relies on that before it sets up the hour wheel's range.

For the selected date, I add a private `getSelectedDate()`. It returns a fresh calendar with `YEAR`, `MONTH` and `DATE` set in that order, which is the order all three copies use, so the resulting dates cannot differ. The time of day is whatever `getInstance()` gives, as before. Only the date or the weekday is ever formatted from it, so that does not matter.

`updateDateText` becomes a call to the default-locale date instance on `getSelectedDate().getTime()`. `getDayOfWeek` keeps its public signature and annotation and formats `getSelectedDate()` with a new `SimpleDateFormat("EEEE")`. `updateWeekText` simply returns `getDayOfWeek()`. I keep `updateWeekText` as a method rather than removing it, because `updateSpinners` and `setTextDate` both call it. Changing those callers would widen the change for no gain, and its annotation is no longer needed, since it creates no format itself.

In `setTextDate` I compute one `displayHour`. It is `mHour - 12` when the view is in 12-hour mode and `mHour > 12`, and `mHour` otherwise. A single concatenation then uses it. The line above still rewrites a 0 `mHour` to 12 in 12-hour mode, and the comments on both steps stay accurate.

Take 12-hour mode with `mHour` at 15 after `update`, `mMinute` at 5 and PM set. The old first branch gives `hour12` 3 and appends the PM string followed by "03 : 05". The new code gives `displayHour` 3 and the same text. With `mHour` 0 in 12-hour mode, the earlier line turns it into 12, neither version subtracts, and both show "12". In 24-hour mode with `mHour` 15, both show "15", because the 12-hour test fails. The weekday and date parts come from the same calendar setup as before, so a selection such as year 2024, month 1 and day 29 still yields that date's text and weekday.

Nothing a caller sees changes. `getDayOfWeek`, `updateDaySpinners`, `update`, `updateDate` and the getters keep their signatures. The listener still receives the same arguments, the label arrays have the same lengths and contents, and the saved state is untouched. The `sdf` field's comment says `initDate` formats every label with it. That stays true in effect, because `initDate` now does it through the helper it calls, and `sdf` is still assigned before `initDate` runs in the constructor.

A test should compare both label arrays entry by entry against the values the old loops produced. In particular, index 59 of the leap-year array must be February 29 and index 59 of the common array must be March 1. It should check the text line for `mHour` 0, 12, 13 and 23 in both hour modes. It should also check that `getDayOfWeek` and the weekday inside the text line agree for a date such as the last day of a leap year.

@@ -226,8 +226,6 @@
 				amPmString=getResourceString(R.string.date_format_pm);
 			}
 		}
-		String dateStr;
-		int hour12;
 		// Writes back to the field: in 12-hour mode a 0 (from Calendar.HOUR at noon or midnight)
 		// becomes 12, which getHour maps back through % 12.
 		mHour=!mIs24HourFormat && mHour==0?12:mHour;
@@ -235,16 +233,10 @@
 		// update can store a 24-hour value, so an hour above 12 in 12-hour mode is shown minus 12;
 		// for example, 15 shows as 03. The text reads date, three spaces, weekday, three spaces,
 		// the marker joined to a two-digit hour, " : ", then a two-digit minute.
-		if(!mIs24HourFormat && mHour!=0 && mHour > 12){
-			hour12=mHour - 12;
-			dateStr = updateDateText()+ "   " + updateWeekText()
-					+ "   " +  amPmString+ format2Int(hour12)
-					+ " : " + format2Int(mMinute);
-		}else{
-			dateStr = updateDateText()+ "   " + updateWeekText()
-					+ "   " +  amPmString+ format2Int(mHour)
-					+ " : " + format2Int(mMinute);
-		}
+		int displayHour = !mIs24HourFormat && mHour > 12 ? mHour - 12 : mHour;
+		String dateStr = updateDateText()+ "   " + updateWeekText()
+				+ "   " +  amPmString+ format2Int(displayHour)
+				+ " : " + format2Int(mMinute);
 		mDateTextView.setText(dateStr);
 	}
 
@@ -287,37 +279,37 @@
 	}
 
 	private void initDate(Context context) {
-		mYear = Calendar.getInstance().get(Calendar.YEAR);
-		mMonth = Calendar.getInstance().get(Calendar.MONTH);
-		mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// One snapshot for every field, so a minute or day boundary cannot fall between reads.
+		Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
 		// HOUR_OF_DAY gives 0 to 23; HOUR gives 0 to 11, and AM_PM tells which half of the day it
 		// is.
-		mHour = is24HourFormat(context) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) :Calendar.getInstance().get(Calendar.HOUR);
-		mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-		mAmPm = Calendar.getInstance().get(Calendar.AM_PM);
-		mDayLabels = new String[365];
+		mHour = is24HourFormat(context) ? now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR);
+		mMinute = now.get(Calendar.MINUTE);
+		mAmPm = now.get(Calendar.AM_PM);
+		// 1999 has 365 days and 2000 has 366, so each array covers one full year of labels.
+		mDayLabels = buildDayLabels(1999, 365);
+		mLeapYearDayLabels = buildDayLabels(2000, 366);
+	}
+
+	/**
+	 * Formats count consecutive days with sdf, starting at January 1 of the given year. clear()
+	 * drops the current time so each label is formatted from midnight of a fixed date.
+	 */
+	private String[] buildDayLabels(int year, int count) {
+		String[] labels = new String[count];
 		Calendar calendar=Calendar.getInstance();
-		// clear() drops the current time so each label is formatted from midnight of a fixed date.
-		// 1999 has 365 days and 2000 has 366, so each loop walks one full year of the array's
-		// length.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, 1999);
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		for (int i=0;i<mDayLabels.length;i++) {
-			mDayLabels[i] = sdf.format(calendar.getTime());
+		for (int i=0;i<labels.length;i++) {
+			labels[i] = sdf.format(calendar.getTime());
 			calendar.add(Calendar.DATE, 1);
 		}
-		mLeapYearDayLabels = new String[366];
-		calendar.clear();
-		calendar.set(Calendar.YEAR, 2000);
-		calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		for (int i=0;i<mLeapYearDayLabels.length;i++) {
-			mLeapYearDayLabels[i] = sdf.format(calendar.getTime());
-			calendar.add(Calendar.DATE, 1);
-		}
-
+		return labels;
 	}
 
 
@@ -383,22 +375,24 @@
 	 * Formats with the default-locale date style of java.text.DateFormat.
 	 */
 	private String updateDateText(){
+		java.text.DateFormat df = java.text.DateFormat.getDateInstance();
+		return df.format(getSelectedDate().getTime());
+	}
+	/**
+	 * The weekday text shown in the text line; the same as getDayOfWeek.
+	 */
+	private String updateWeekText() {
+		return getDayOfWeek();
+	}
+	/**
+	 * A Calendar set to the selected year, month and day; the time of day is left as it is now.
+	 */
+	private Calendar getSelectedDate() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, mYear);
 		cal.set(Calendar.MONTH, mMonth);
 		cal.set(Calendar.DATE, mDay);
-		java.text.DateFormat df = java.text.DateFormat.getDateInstance();
-		return df.format(cal.getTime());
-	}
-	@SuppressLint("SimpleDateFormat")
-	private String updateWeekText() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.MONTH, mMonth);
-		cal.set(Calendar.DATE, mDay);
-		 SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		return sdf.format(cal.getTime());
-
+		return cal;
 	}
 	/**
 	 * The range always starts at day 1; its upper end and the label array follow the length of
@@ -525,11 +519,6 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public final String getDayOfWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.MONTH, mMonth);
-		cal.set(Calendar.DATE, mDay);
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		return sdf.format(cal.getTime());
+		return new SimpleDateFormat("EEEE").format(getSelectedDate().getTime());
 	}
 }
